The locally cached app configuration is not reliably given back by load. Enums are saved by their toString value but read by constant name, so a configuration holding an enum where the two differ never loads. Text that cannot be deserialized stays in the preferences, so every later load fails and reports the same exception again. A load that overlaps a save can also pair old JSON with the new version marker. Loading should return what was saved, drop unreadable text once without ever losing a newer save, and never mix two saves. The stored format must stay as it is.

The cache is two string entries in the default SharedPreferences: the JSON and a version marker. load is supposed to give back what save stored, or null. Reading the two sides against each other, I find three ways in which that does not hold, and all three come from load and save not agreeing about the same pair of entries.

The first is enums. save configures its mapper with WRITE_ENUMS_USING_TO_STRING, while the mapper in load only sets FAIL_ON_UNKNOWN_PROPERTIES to false, so it matches enum text against constant names. Take a constant DARK whose toString is "dark". save writes "dark", load looks for a constant called "dark", and Jackson throws an InvalidFormatException. That is an IOException, so the catch block records it and load returns null. The cache is then useless for that configuration, although nothing is wrong with the stored text.

The remedy belongs on the reading side. I could instead drop the toString setting from save, but that changes the stored format, and text already saved under the current marker would stop matching. Turning on READ_ENUMS_USING_TO_STRING in load leaves the stored text alone and even makes existing entries readable: "dark" now resolves to DARK. An enum that does not override toString behaves the same as today, because its toString is its name. Whether an enum inside AppConfig overrides it today still has to be checked, but the mismatch is a trap either way.

The second problem is what happens after a failure. The catch block records the exception, logs it and returns null, and leaves both entries in place. With a stored value such as a truncated {"a": and a matching marker, the first load fails, the second load fails on the same characters, and each one sends another exception to Crashlytics. This goes on until some save or clear happens to replace the text. The text cannot become readable by itself, so the sensible thing is to remove it when it fails. The next load then finds no JSON and takes the ordinary path for an empty cache.

Removing entries from inside load carries a risk that load does not have today. While load is busy parsing bad text, a save on another thread may store a good configuration, and an unconditional removal would wipe it out. So the removal compares the stored JSON with the exact string that failed, and only goes ahead if they are equal. If save has stored something else by then, the entries stay. If save happened to store the very same string, it is just as unreadable, and removing it is right.

That comparison is only worth something if no save can slip in between the check and the removal. SharedPreferences has no compare-and-remove, so I need a lock that both this removal and the write in save take. The default dispatcher is Dispatchers.IO, which runs work on several threads, so the overlap is possible in practice and not just on paper.

The same lock settles the third problem. load fetches the JSON and the marker with two separate getString calls. save puts both in one editor and applies them together, but that does not help a reader that sits between its two calls. Suppose the preferences hold JSON with the marker "4.15.0-twa". load reads that JSON, save applies new JSON with "4.16.0-twa", and load then reads the new marker. The check passes and the old JSON is parsed as if the current save had written it, which is exactly what the marker exists to prevent. With both reads under the lock, load sees either the old pair, which it rejects, or the new pair, which it parses.

I keep parsing outside the lock. Holding it for the whole of load would remove the need for the comparison, but a save would then wait for a complete deserialization, and the comparison is one line. Only short preference calls run inside the locked blocks and none of them suspends, so a plain synchronized block is enough and a coroutine Mutex would add nothing. The lock sits in the companion object and not in the instance, because the default preferences are shared by the process while there may be more than one instance of this class.

clear also takes the lock and shares the code that removes the two keys, so there is a single place that knows what emptying the cache means. Its result is the same as before: both keys are removed in one editor and applied. The constructor is untouched, which matters because AppConfigModule builds the class with just the context, while the generated factory passes the dispatcher too.

Some limits are worth stating. The catch still covers IOException only. If AppConfig.assertPlainObject throws some other type, that exception leaves load as it does now and the entries stay; widening the catch would change what callers receive, and that is a separate decision. Entries with a foreign marker are still ignored without being parsed, and they are not removed. Since apply writes to disk in the background, a process that dies right after a failed load may meet the bad text once more at the next start.

One effect is noticeable from outside: after a failed load both keys are gone from the preferences. The key names are exposed through public constants, so other code probably looks at them, and it will see the same state that clear leaves behind. I think that is the honest state, since a marker next to text nobody can read promises a cache that does not exist. The header comment has to mention this removal.

Tests should pin down a round trip with an enum whose toString differs from its name, if AppConfig has one, and that the saved JSON text itself is unchanged. For broken JSON with the current marker, load should return null, both keys should be absent afterwards, and a second load should record nothing further. A save that lands while a bad text is being parsed must survive. Finally, a foreign marker should still give null and leave its entries alone.

@@ -2,11 +2,14 @@
  * Caches an AppConfig as a JSON string in the default SharedPreferences, next to a version marker,
  * with all work running on the injected dispatcher. save writes both entries. load returns a
  * parsed config only when the marker equals the literal that save writes. clear removes both
- * entries, after which load returns null.
+ * entries, after which load returns null. JSON that cannot be deserialized is removed by the load
+ * that finds it, unless a save has replaced it by then. Access to the two entries is locked, so
+ * that they are always read and changed as a pair.
  */
 package cdiscount.mobile.data.appconfig.source
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import androidx.preference.PreferenceManager
@@ -39,8 +42,14 @@
             Log.i(TAG, "Looking for local appConfig...")
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
 
-            val cachedAppConfig = defaultSharedPreferences.getString(APP_CONFIGURATION_PREF_KEY, null)
-            val cachedAppConfigVersion = defaultSharedPreferences.getString(APP_CONFIGURATION_VERSION_PREF_KEY, null)
+            // Both entries are read under the lock. Otherwise a save between the two reads could
+            // pair its new marker with the JSON it has just replaced.
+            val (cachedAppConfig, cachedAppConfigVersion) = synchronized(CACHE_LOCK) {
+                Pair(
+                    defaultSharedPreferences.getString(APP_CONFIGURATION_PREF_KEY, null),
+                    defaultSharedPreferences.getString(APP_CONFIGURATION_VERSION_PREF_KEY, null)
+                )
+            }
 
             // Both the JSON and a matching marker are needed. If the marker is missing or was left
             // by a save with another literal, load returns null without parsing.
@@ -50,6 +59,8 @@
                     val mapper = ObjectMapper()
                         .registerKotlinModule()
                         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                        // save writes enums by their toString value, so read them the same way.
+                        .configure(DeserializationFeature.READ_ENUMS_USING_TO_STRING, true)
                     val deserializedConfig = mapper.readValue<AppConfig>(cachedAppConfig)
                     AppConfig.assertPlainObject(deserializedConfig)
 
@@ -57,6 +68,8 @@
                 } catch (e: IOException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     Log.e(TAG, String.format("Could not Deserialized configuration: %s", cachedAppConfig), e)
+                    // The same text would fail again on every load, so it is not kept.
+                    discardUnreadable(defaultSharedPreferences, cachedAppConfig)
                     null
                 }
             } else {
@@ -70,34 +83,62 @@
         withContext(defaultDispatcher) {
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
 
-            // A fresh mapper without the Kotlin module writes enums by their toString value.
+            // A fresh mapper without the Kotlin module writes enums by their toString value. The
+            // mapper in load has to read them by that value too.
             val serializedConfigJson = ObjectMapper()
                 .configure(SerializationFeature.WRITE_ENUMS_USING_TO_STRING, true)
                 .writeValueAsString(appConfig)
 
             // Both keys go in one edit so they are applied together. apply updates the in-memory
             // preferences at once and writes to disk in the background.
-            defaultSharedPreferences.edit()
-                .putString(APP_CONFIGURATION_PREF_KEY, serializedConfigJson)
-                .putString(APP_CONFIGURATION_VERSION_PREF_KEY, "4.16.0-twa")
-                .apply()
+            // The lock keeps the change out of the middle of a load or of a discard.
+            synchronized(CACHE_LOCK) {
+                defaultSharedPreferences.edit()
+                    .putString(APP_CONFIGURATION_PREF_KEY, serializedConfigJson)
+                    .putString(APP_CONFIGURATION_VERSION_PREF_KEY, "4.16.0-twa")
+                    .apply()
+            }
         }
     }
 
     override suspend fun clear() {
         withContext(defaultDispatcher) {
-            PreferenceManager.getDefaultSharedPreferences(appContext)
-                .edit()
-                .remove(APP_CONFIGURATION_PREF_KEY)
-                .remove(APP_CONFIGURATION_VERSION_PREF_KEY)
-                .apply()
+            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+
+            synchronized(CACHE_LOCK) {
+                removeEntries(defaultSharedPreferences)
+            }
         }
+    }
+
+    /**
+     * Removes both entries after failedAppConfig could not be deserialized. If a save has stored
+     * other JSON in the meantime, that newer configuration is kept.
+     */
+    private fun discardUnreadable(sharedPreferences: SharedPreferences, failedAppConfig: String) {
+        synchronized(CACHE_LOCK) {
+            if (failedAppConfig == sharedPreferences.getString(APP_CONFIGURATION_PREF_KEY, null)) {
+                removeEntries(sharedPreferences)
+            }
+        }
+    }
+
+    // Callers hold CACHE_LOCK.
+    private fun removeEntries(sharedPreferences: SharedPreferences) {
+        sharedPreferences.edit()
+            .remove(APP_CONFIGURATION_PREF_KEY)
+            .remove(APP_CONFIGURATION_VERSION_PREF_KEY)
+            .apply()
     }
 
     companion object {
         private const val APP_CONFIGURATION_PREF_KEY = "remoteConfiguration"
         private const val APP_CONFIGURATION_VERSION_PREF_KEY = "remoteConfigurationVersion"
         val TAG: String = LogUtils.logTag(AppConfigLocalDataSourceImpl::class)
+
+        // Guards the two entries. It is shared by all instances because they all use the same
+        // default SharedPreferences.
+        private val CACHE_LOCK = Any()
 
         /**
          * Public aliases that carry the same key strings as the private constants.
